The chat worker can only hand back a contact's whole message collection or just the unread messages. Opening a long conversation therefore turns every stored message into a row container in one go, and the screen cannot fill in older history bit by bit, even though it already has a history placeholder row and an end-of-history signal. I want the worker to answer a request for one page of older messages before a given message, or the newest page when no message is given. The answer should also say whether any older messages remain. The existing requests and replies must behave exactly as they do now.

Today the worker's handleMessage acts on four request codes. Two of them, WHAT_GET_ALL_MESSAGES and WHAT_GET_UNREAD_MESSAGES, both go to getMessages. That method asks MessageController for the contact's MessageCollection and takes either coll.toArray() or coll.getUnreadMessages(). It wraps each entry in a MessageContainer with its view type and replies with a fixed-size list. For the "all" case the whole conversation is converted and sent in one message. Nothing lets a caller ask for a slice of it. The screen already knows about a VIEW_TYPE_HISTORY_PLACEHOLDER row and a WHAT_END_OF_HISTORY code, which it posts to its own handler, so loading history in steps is clearly intended. The worker just has no request that serves it.

I want one new request/reply pair placed after the existing codes: WHAT_GET_HISTORY_PAGE = 14 and WHAT_HISTORY_PAGE = 15. The comment that lists the pairs 1→2, 3→4, 5→6 and 12→13, and the codes handleMessage acts on, has to grow to include 14→15 and 14. Otherwise it becomes false. The header comment that sums up the worker's jobs needs the same care.

The request needs three pieces of input: the contact, the message the page should end before, and a page size. An obj of Contactable plus arg1 and arg2 would not carry a message reference, so I add a small HistoryPageArguments holder next to ThumbNailArguments. It follows the same public-field style and uses a constructor that sets the size to -1. A null mBeforeMessage means the newest page. The caller posts it through the existing untracked postTask(int, Object, Messenger), so the posting API does not change.

I considered a different approach: reuse WHAT_GET_ALL_MESSAGES and read an offset and a count from arg1 and arg2. I rejected it for two reasons. First, the existing "all" requests leave those fields at 0, so zero would have to mean "everything", and that is ambiguous. Second, offsets counted from either end shift whenever a message arrives while the user scrolls. An anchor message does not move. Everything older than it stays where it is, so successive pages neither repeat nor skip entries.

In the new getHistoryPage the worker takes coll.toArray(). It finds the anchor with a small findMessageIndex helper that compares by reference, the same way the file already matches task arguments. The page ends at that index, or at the array length when there is no anchor, and starts at the larger of 0 and end minus mPageSize. The slice is copied out with System.arraycopy, which keeps the stored order, oldest first, so the caller can put the page in above the rows it already has. Matching by reference probably works because the containers the caller holds wrap the same MessageData objects the collection returns, but that still has to be checked against the collection implementation.

Take a collection of 50 messages and a page size of 20. With no anchor, end is 50 and start is 30, so the reply holds indices 30 to 49 and the flag is false. Asking again with the message at index 30 as the anchor gives end 30 and start 10: indices 10 to 29, flag false. Asking with the message at index 10 gives end 10 and start 0: indices 0 to 9, flag true. A contact with 5 messages and no anchor gets all five and the flag true straight away. Under the present code, a post of code 14 would fall through the switch, handleMessage would return false, and no reply would ever come.

The reply reuses the worker's Reply holder. mArg1 is the request object, so the caller can tell which request is being answered. mArg2 is the list of containers, or null when the page is empty. mArg3 is a Boolean that is true when start reached 0. I send one message rather than also sending WHAT_END_OF_HISTORY from the worker, because two messages would split one answer in two. The screen already posts that code to itself and can keep doing so when it reads the flag. The Reply comment only says the meaning of each slot depends on the code, so I spell out both uses there.

createMessageContainers returns null for an empty or null array. getHistoryPage relies on that to leave mArg2 null, just as getMessages relies on it to leave obj null. Its comment currently names only getMessages, so it needs to mention the new caller too. Passing the null page array straight through keeps the empty case on that one path.

For invalid input I follow the file's existing convention. getMessages and compressImage return false and send no reply when obj has the wrong type or the controller is missing. The new method does the same for a wrong obj type, a missing controller, a null contact, a page size of zero or less, a null replyTo, or a contact with no collection. It logs an error for the bad-argument cases so they are not silent. Checking replyTo matters here because the untracked postTask does not check it, and the send would otherwise fail with a null pointer.

There is one awkward case: an anchor that is no longer in the collection, for example because the message was removed. Guessing a position would risk duplicate or skipped rows. I treat it as nothing older being locatable, so end is 0, the page is empty and the flag is true. The placeholder goes away instead of the screen asking over and over. I document this in the method comment.

getMessages calls fireContactMessageRead every time. For history pages I only fire it for the newest page, where mBeforeMessage is null, because that page is the one that may contain the unread messages the user is about to see. Older pages are earlier conversation, and firing on each scroll step would produce redundant read notifications.

The request is untracked, so removeTask cannot cancel it, and the worker does not look it up in mTaskArguments before replying. That is the same as the existing message requests. The screen can tell stale replies apart by the request object in mArg1. isProcessingMessageId(WHAT_GET_HISTORY_PAGE) works without changes because handleMessage sets mProcessingMessageId from msg.what for every code.

Nothing the activity relies on changes. The existing codes keep their values. getMessages, compressImage and the thumbnail path are untouched. The new codes 14 and 15 do not collide with 1 to 13, so the activity's switch over reply codes behaves as before.

A test should pin down the paging arithmetic on the 50/20 example above, including the final short page and its true flag. It should check that a page size equal to the total returns everything with the flag set, and that an unknown anchor gives a null page with the flag true. It should check that a request with page size 0 or a non-HistoryPageArguments obj produces no reply, that fireContactMessageRead is called only for the anchorless request, and that each container's type matches getMessageViewType for its message.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and a background worker for the chat screen: list-row view types, message
  * "what" codes for a request/reply exchange between a caller's Messenger and a HandlerThread, and
- * the worker that builds thumbnails, compresses images to JPEG and loads a contact's messages.
+ * the worker that builds thumbnails, compresses images to JPEG and loads a contact's messages,
+ * either all at once or one page of older history at a time.
  * Callers must call start on WorkerThread before posting, because start is what creates the
  * Handler, and a post made earlier logs an error or returns false. Keyed tasks are recorded in an
  * identity map so they can be cancelled, and the worker checks that map again before replying.
@@ -54,8 +55,8 @@
     // Message what types
     static final int WHAT_CREATE_IMAGE_THUMBNAIL = 1;
     /**
-     * Requests and replies pair up as 1→2, 3→4, 5→6 and 12→13; the worker's handleMessage acts
-     * only on 1, 3, 5 and 12.
+     * Requests and replies pair up as 1→2, 3→4, 5→6, 12→13 and 14→15; the worker's handleMessage
+     * acts only on 1, 3, 5, 12 and 14.
      */
     static final int WHAT_CREATED_IMAGE_THUMBNAIL = 2;
     static final int WHAT_GET_UNREAD_MESSAGES = 3;
@@ -70,6 +71,8 @@
     static final int WHAT_SHOW_PROGRESS_DLG = 11;
     static final int WHAT_COMPRESS_IMAGE = 12;
     static final int WHAT_COMPRESSED_IMAGE = 13;
+    static final int WHAT_GET_HISTORY_PAGE = 14;
+    static final int WHAT_HISTORY_PAGE = 15;
 
     // Image compress specs
     static final int JPEG_COMPRESS_QUALITY = 90;
@@ -173,6 +176,25 @@
     }
 
     /**
+     * Request for one page of a contact's history, read backwards from an anchor message. A null
+     * mBeforeMessage asks for the newest page; otherwise the page holds the messages stored just
+     * before the anchor, which is matched by reference. The same instance comes back in the reply
+     * so the caller can tell which request it answers.
+     */
+    static class HistoryPageArguments {
+
+        public Contactable mContact;
+        public MessageData mBeforeMessage;
+        public int mPageSize;
+
+        public HistoryPageArguments() {
+            mContact = null;
+            mBeforeMessage = null;
+            mPageSize = -1;
+        }
+    }
+
+    /**
      * Runs requests one at a time on its own looper at background priority; keyed tasks are
      * tracked in mTaskArguments so a caller can cancel them before or during processing.
      */
@@ -408,6 +430,9 @@
                 case WHAT_GET_UNREAD_MESSAGES:
                     result = getMessages(msg);
                     break;
+                case WHAT_GET_HISTORY_PAGE:
+                    result = getHistoryPage(msg);
+                    break;
             } // end switch
             mProcessingMessageId = -1;
 
@@ -417,6 +442,10 @@
 
         /**
          * Generic three-slot payload for replies; what each slot holds depends on the reply code.
+         * For WHAT_CREATED_IMAGE_THUMBNAIL the slots are the caller's key, the container and the
+         * bitmap. For WHAT_HISTORY_PAGE they are the HistoryPageArguments request, the page as a
+         * list of containers (null when empty) and a Boolean that is true when no older messages
+         * remain.
          */
         public class Reply {
             public Object mArg1;
@@ -425,8 +454,8 @@
         }
 
         /**
-         * Returns null rather than an empty array when there are no messages, and getMessages
-         * depends on that to leave the reply obj null.
+         * Returns null rather than an empty array when there are no messages, and getMessages and
+         * getHistoryPage depend on that to leave the reply obj, or the page slot, null.
          */
         private MessageContainer[] createMessageContainers(final MessageData[] aMessages) {
             MessageContainer[] result = null;
@@ -556,5 +585,90 @@
             }
             return result;
         }
+
+        /**
+         * Position of aMessage in aMessages compared by reference, or -1 when it is not there.
+         */
+        private int findMessageIndex(final MessageData[] aMessages, final MessageData aMessage) {
+            if (aMessages != null) {
+                for(int i = 0; i < aMessages.length; ++i) {
+                    if (aMessages[i] == aMessage) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Expects HistoryPageArguments in obj with a contact and a page size above zero, a reply
+         * Messenger and a MessageController instance. If any of these is missing, or the contact
+         * has no collection, it returns false and no reply is sent. The page keeps the stored
+         * order, oldest first. An anchor that is no longer stored gives an empty page marked as
+         * the end of history. Only the newest page, asked for without an anchor, fires a message
+         * read notification.
+         */
+        private boolean getHistoryPage(final Message aMsg) {
+            boolean result = false;
+            final MessageController controller = MessageController.getInstance();
+            if (aMsg.obj instanceof HistoryPageArguments && controller != null) {
+                final HistoryPageArguments arguments = (HistoryPageArguments)aMsg.obj;
+                if (arguments.mContact == null || arguments.mPageSize <= 0 || aMsg.replyTo == null) {
+                    Log.e(TAG, "getHistoryPage - contact, page size or reply target is invalid.");
+                    return result;
+                }
+                final MessageCollection coll = controller.getMessages(arguments.mContact);
+                if (coll != null) {
+                    final MessageData[] allMessages = coll.toArray();
+                    final int total = allMessages != null ? allMessages.length : 0;
+
+                    // the page ends just before the anchor, or at the newest message
+                    int end = total;
+                    if (arguments.mBeforeMessage != null) {
+                        end = findMessageIndex(allMessages, arguments.mBeforeMessage);
+                        if (end < 0) {
+                            // anchor no longer stored, nothing older can be located
+                            end = 0;
+                        }
+                    }
+                    final int start = Math.max(0, end - arguments.mPageSize);
+
+                    MessageData[] page = null;
+                    if (end > start) {
+                        page = new MessageData[end - start];
+                        System.arraycopy(allMessages, start, page, 0, end - start);
+                    }
+
+                    // the newest page holds the messages the user is about to read
+                    if (arguments.mBeforeMessage == null) {
+                        controller.fireContactMessageRead(arguments.mContact);
+                    }
+
+                    // convert messages into message containers so we can store the view type
+                    final MessageContainer[] messageContainers = createMessageContainers(page);
+
+                    final Reply reply = new Reply();
+                    reply.mArg1 = arguments;
+                    if (messageContainers != null) {
+                        reply.mArg2 = Arrays.asList(messageContainers);
+                    }
+                    reply.mArg3 = Boolean.valueOf(start == 0);
+
+                    // reply back to the sender
+                    final Messenger replyTo = aMsg.replyTo;
+                    final Message replyMsg = Message.obtain();
+                    replyMsg.what = WHAT_HISTORY_PAGE;
+                    replyMsg.obj = reply;
+
+                    try {
+                        replyTo.send(replyMsg);
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "getHistoryPage", e);
+                    }
+                    result = true;
+                }
+            }
+            return result;
+        }
     }
 }
